When the login layout is missing more than one of the views the binding needs (the account field, the password field, the login button text or the version label), binding fails with an exception that names only the first one it looks for. The rest are never checked. Someone fixing a broken or trimmed layout then has to fix one id, rebuild, hit the next failure, and repeat. Binding should check all four required views and report every absent one in a single failure. The case where exactly one view is missing should keep today's message word for word.

Today bind works through a labelled block. It sets id to each required view id in turn, in the order etAccount, etPassword, tvLogin, tvVersion, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method says so directly: if etPassword and tvVersion are both absent, the break comes at etPassword and tvVersion is never searched. The header comment at the top of the class describes the same first-absent behaviour.

The weakness is built into the early break. The method stops at the first null, so it never learns about the later views and cannot report them. A layout that has lost two ids, say after a rename in the XML, takes two rounds of fixing and rerunning LoginActivity before it binds. LoginActivity inflates this binding directly through the one-argument inflate, so each round means launching the login screen again. It is cheap to look up all four views, and the error path is already the slow path, so there is no reason to stop early.

I plan to drop the labelled block and the shared id variable. Each view gets its own lookup. When a lookup returns null, I add the resource name for that id to a list of missing names. After all four lookups, a non-empty list means failure, and the NullPointerException is thrown once with every collected name. Only when the list is empty does the method cast the root to LinearLayout and build the binding. That matches the existing comment that the cast happens only after all four views are found.

I thought about keeping the label and simply not breaking, but then the label and the reused id variable would serve no purpose. Separate lookups with a direct R.id constant in each call are clearer and read the same way as the code already does. I also thought about building a throw-away binding with null fields and checking it later. That would require nullable public fields, which callers do not expect, so I am not doing it.

The message needs care. For exactly one missing view the text should stay "Missing required view with ID: " plus the resource name, so the common case and anything that matches on it behave as before. For two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I will use TextUtils.join for the join. It comes from the platform and works on every API level, while String.join needs a newer Android runtime unless desugaring is enabled, and I do not want to depend on that. This brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Here are two examples. With only tvLogin absent, the present code breaks at tvLogin and throws "Missing required view with ID: " followed by the resource name, probably of the form com.norvivik.jbcar:id/tvLogin. The new code collects one name and throws exactly the same text. With etPassword and tvVersion both absent, the present code throws naming only etPassword. The new code looks up all four and throws "Missing required views with IDs: " followed by the etPassword name, ", ", and the tvVersion name, in that order.

The Javadoc on the EditText fields stays true. findChildViewById is generic, and assigning its result to an EditText local still casts at the assignment, so a TextView under etAccount or etPassword still fails with ClassCastException. One thing does shift slightly. Because lookups no longer stop at a missing view, a mismatched type under etPassword now raises ClassCastException even when etAccount is missing, whereas before the NullPointerException for etAccount came first. I consider that acceptable, since both point at a broken layout, but it is worth stating. The cast of the root to LinearLayout still happens only after every view is found.

Two comments have to change with the code. The closing example in bind should now say that both absent views are named. The header comment should say that every id is searched and that all absent ones are named in lookup order, not just the first.

A test should inflate or hand-build a tree that lacks one id and assert the exact singular message. It should also use a tree that lacks two non-adjacent ids, such as etPassword and tvVersion, and assert the plural prefix plus both names in order, separated by ", ". A third case should lack all four and check that the order is account, password, login, version. Finally, a complete tree should still bind, return the root from getRoot, and hold the four views in the public fields.

@@ -2,11 +2,12 @@
  * Binds the activity_login layout: a LinearLayout root with the EditTexts etAccount and etPassword
  * and the TextViews tvLogin and tvVersion, held in final fields. inflate builds the tree from
  * R.layout.activity_login, attaches it to parent only when asked, then calls bind, which searches
- * below the root for each id in the order account, password, login, version and throws
- * NullPointerException naming the first absent one.
+ * below the root for every id in the order account, password, login, version and throws one
+ * NullPointerException naming all absent ones in that order.
  */
 package com.norvivik.jbcar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivik.jbcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -64,40 +68,39 @@
     }
 
     public static ActivityLoginBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.etAccount;
-            EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-            if (etAccount == null) {
-                break missingId;
-            }
+        // Every required view is looked up; all missing ones are reported together, in order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
+        EditText etAccount = ViewBindings.findChildViewById(rootView, R.id.etAccount);
+        if (etAccount == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.etAccount));
+        }
 
-            id = R.id.tvLogin;
-            TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogin == null) {
-                break missingId;
-            }
+        EditText etPassword = ViewBindings.findChildViewById(rootView, R.id.etPassword);
+        if (etPassword == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.etPassword));
+        }
 
-            id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
+        TextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tvLogin);
+        if (tvLogin == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvLogin));
+        }
 
-            // The root is cast to LinearLayout only after all four views are found.
-            return new ActivityLoginBinding((LinearLayout) rootView, etAccount, etPassword, tvLogin,
-                    tvVersion);
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+        if (tvVersion == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvVersion));
         }
-        // Example: with etPassword and tvVersion both absent, the break comes at etPassword, so
-        // the message names it and tvVersion is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular message; several are joined with ", ".
+            // Example: with etPassword and tvVersion both absent, the message names both.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast to LinearLayout only after all four views are found.
+        return new ActivityLoginBinding((LinearLayout) rootView, etAccount, etPassword, tvLogin,
+                tvVersion);
     }
 }
